The page listener on the news pager spells out scroll callbacks that do nothing and holds each fragment in a local used only once, so the one handler that matters is hard to pick out. Make the listener show just its page-selection work, with behaviour unchanged.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, and that interface demands three methods. Only onPageSelected does anything here; onPageScrolled and onPageScrollStateChanged have empty bodies and exist to satisfy the compiler. Inside onPageSelected, each branch also declares a local called fragment, casts into it and uses it on the very next line, so a reader passes two variables of the same name and different types to learn that one method gets called.

The support library already has an answer for the empty callbacks: ViewPager.SimpleOnPageChangeListener implements the same interface with methods that do nothing, so extending it leaves only the override that matters. It is nested in ViewPager, which this code already names, so no import is needed. For the branches I put the cast and the call in one expression. Merging the two branches would need a type that declares fragmentVisible for both fragments, which means touching other classes, so the position test stays, and the comment about the cast still sits above the line it describes.

Nothing observable should shift. Selecting position 0 today casts mFragmentArrays[0] to HotNewsFragment and calls fragmentVisible on it; afterwards it does the same in one statement. Selecting position 2 goes to the else branch and calls fragmentVisible on mFragmentArrays[2] as a ColumnNewsFragment, before and after. A scroll callback with state 1 runs an empty body now and an inherited empty body afterwards. An element of the wrong type still fails with ClassCastException at the cast.

The registration call itself is the same, since the simple class is an OnPageChangeListener. A test worth having would select the first page and then a later one, and check that the matching fragment is told it is visible each time, after the static fields are set.

@@ -148,12 +148,7 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.order_copy), getResources().getColor(R.color.ins_con_top_bg));
         MyViewPagerAdapter myadapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myadapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The static fields are set before fragmentVisible is called, so the fragment can
@@ -163,16 +158,10 @@
                 if (position == 0) {
                     // The cast relies on the type chosen for each index in newsTitleInfo; giving
                     // index 0 another fragment type would throw ClassCastException here.
-                    HotNewsFragment fragment = (HotNewsFragment) mFragmentArrays[position];
-                    fragment.fragmentVisible();
+                    ((HotNewsFragment) mFragmentArrays[position]).fragmentVisible();
                 } else {
-                    ColumnNewsFragment fragment = (ColumnNewsFragment) mFragmentArrays[position];
-                    fragment.fragmentVisible();
+                    ((ColumnNewsFragment) mFragmentArrays[position]).fragmentVisible();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
